References to the same database location share one stored controller, because their identifier is built from the path alone. Disposing that identifier today tears the controller down for everyone. Suppose two parts of an app each ask for a reference to the same path and one of them disposes its reference. The other is left holding an identifier that no longer resolves, and its listeners are gone. Disposing a shared reference should only release the caller's own hold. The controller should go away once every holder has disposed it. Shutting the whole extension down must still dispose everything at once.

Right now `storeReference` turns a `DatabaseReference` into an identifier with `generateIdentifierForReference`. For a path like users/abc that identifier is "/users/abc/". If `_references` already holds that key, it returns the key and creates nothing. A second `getReference( "users/abc" )` therefore hands back the same identifier that points at the same `DatabaseReferenceController`. The comment above that code admits the consequence. Disposing the identifier disposes the controller for every holder. `disposeByIdentifier` calls `ref.dispose()` and `_references.remove( identifier )` on the first request, whoever sends it.

That sharing is sensible, since it avoids duplicate controllers and duplicate listeners for one location. The weak part is ownership. The ActionScript side probably wraps each returned identifier in its own object and disposes that object when done. With shared identifiers, one wrapper's dispose silently breaks every other wrapper on the same path. After that, `getReferenceByIdentifier` returns null for them, and any listeners they added through the controller are gone.

I want a holder count per reference identifier. Each successful `storeReference` adds one holder to the identifier it returns, whether it created the controller or found it already stored. Each `disposeByIdentifier` on a reference identifier drops one holder. The controller is disposed and removed from `_references` only when the count reaches zero.

One fix the code itself suggests is to stop sharing and give references a UUID, the way `storeQuery` does. That would change the identifier format. It would also give up the reuse that path-based identifiers exist for, since every call would create another controller with its own listeners. Counting keeps the identifiers exactly as they are and only changes when the last release happens. Another option is to count inside `DatabaseReferenceController`. But the registry is what hands out identifiers and what removes map entries, so the count belongs next to `_references` in this class.

The count lives in a new `HashMap<String, Integer>` named `_referenceCounts`, created in the constructor next to the other two maps. When `storeReference` creates a new controller, it puts 1. Otherwise it increments the existing value. If the value is somehow missing, it treats the controller as having one holder. A small private helper, `releaseReference`, does the release side. It reads the count, removes the entry and returns true when the count is missing or at most 1. Otherwise it stores the count minus one and returns false. `disposeByIdentifier` disposes and removes the reference controller only when the helper returns true. The missing-count case makes an entry without a count behave as it does today, so it is disposed on the first request rather than kept forever.

Queries stay as they are. Each `storeQuery` call already gets a fresh UUID, so a query identifier has exactly one holder by construction. The query half of `disposeByIdentifier` keeps disposing immediately. An unknown identifier still does nothing, because the reference branch only runs when `_references.get( identifier )` is non-null. The helper is therefore never asked about identifiers that are not stored.

`dispose()` is the full shutdown path, which the extension context calls when it tears down. It must ignore counts. It keeps disposing every reference controller and clearing `_references`, and it now also clears `_referenceCounts`, so no stale counts are left behind. Its doc comment and the comments in `storeReference` and `disposeByIdentifier` describe the old behaviour, so I update them to the new behaviour.

Take an example. `getReference( "users/abc" )` is called twice, and both calls return "/users/abc/". Today the first `disposeByIdentifier( "/users/abc/" )` disposes the controller, and a following `getReferenceByIdentifier( "/users/abc/" )` returns null. With counting, the count goes 1, then 2 on the stores, and then 1 after the first dispose. The controller stays in the map and keeps its listeners, and the lookup still returns it. The second dispose brings the count to zero, disposes the controller and removes both entries. A third dispose finds nothing and does nothing. A root reference from `getReference( "" )` gets "/" and behaves the same way.

This changes behaviour a caller can notice. Code that stored a reference several times and then disposed it only once now keeps the controller alive, where before it was torn down. That is the intended difference. Every store now needs a matching dispose, or the controller lives until `dispose()`, which is the same contract queries already follow. Paths that reach `storeReference` from elsewhere, such as a child or parent lookup on a reference controller, probably go through the same method. They count as holders too, which is correct as long as the side receiving the identifier disposes it.

A test should check these cases. Two stores of the same path and one dispose leave the controller retrievable and not disposed. A second dispose removes it. Disposing a query identifier still removes it at once. `dispose()` clears everything regardless of counts. A store after the count has reached zero should start again at one with a new controller.

@@ -27,6 +27,7 @@
         _extContext = extContext;
 
         _references = new HashMap<String, DatabaseReferenceController>();
+        _referenceCounts = new HashMap<String, Integer>();
         _queries = new HashMap<String, QueryController>();
 
         // This is the database instance for the default Firebase app.
@@ -38,7 +39,8 @@
 
     /**
      * Disposes the stored controllers, which removes their listeners from the database, and empties
-     * both maps. Then drops the database and context references. Database calls made after this
+     * both maps and the reference holder counts, whatever holders remain. Then drops the database
+     * and context references. Database calls made after this
      * throw, and the exception is reported through Errors.handleException.
      */
     public void dispose()
@@ -48,6 +50,7 @@
             ref.dispose();
         }
         _references.clear();
+        _referenceCounts.clear();
 
         for ( QueryController q : _queries.values() )
         {
@@ -262,12 +265,16 @@
 
         // The identifier is looked up in both maps, and an unknown identifier does nothing.
         // Reference identifiers are paths and query identifiers are UUIDs, so normally only one
-        // map matches.
+        // map matches. A reference identifier may have several holders, so disposing it only
+        // releases one of them, and the controller is disposed when the last holder releases it.
         DatabaseReferenceController ref = _references.get( identifier );
         if ( ref != null )
         {
-            ref.dispose();
-            _references.remove( identifier );
+            if ( releaseReference( identifier ) )
+            {
+                ref.dispose();
+                _references.remove( identifier );
+            }
         }
 
         QueryController q = _queries.get( identifier );
@@ -295,17 +302,40 @@
         }
 
         // The identifier depends only on the path, so references to the same location share one
-        // controller. Storing the same location again returns the existing entry. Disposing that
-        // identifier disposes the controller for every holder.
+        // controller. Storing the same location again returns the existing entry and counts one
+        // more holder. Disposing that identifier releases one holder, and the controller is only
+        // disposed when the last holder has released it.
         identifier = generateIdentifierForReference( reference );
 
         if ( !_references.containsKey( identifier ) )
         {
             DatabaseReferenceController ref = new DatabaseReferenceController( identifier, _extContext, reference );
             _references.put( identifier, ref );
+            _referenceCounts.put( identifier, 1 );
+        }
+        else
+        {
+            Integer count = _referenceCounts.get( identifier );
+            _referenceCounts.put( identifier, count == null ? 1 : count + 1 );
         }
 
         return identifier;
+    }
+
+
+    // Releases one holder of a stored reference identifier and returns true when no holders
+    // remain. A missing count is treated as a single holder.
+    private boolean releaseReference( String identifier )
+    {
+        Integer count = _referenceCounts.get( identifier );
+        if ( count == null || count <= 1 )
+        {
+            _referenceCounts.remove( identifier );
+            return true;
+        }
+
+        _referenceCounts.put( identifier, count - 1 );
+        return false;
     }
 
 
@@ -364,6 +394,7 @@
     private FirebaseDatabase _database;
 
     private HashMap<String, DatabaseReferenceController> _references;
+    private HashMap<String, Integer>                     _referenceCounts;
     private HashMap<String, QueryController>             _queries;
 
 }
